The clock checks can print a message that matches no single comparison. The "earlier" test and the "same" test each read the wall clock again, so a tick or an adjustment between them changes the outcome. Each check should judge one later reading against its starting reading. The outcome is also only printed, and two readings taken back to back rarely catch a clock being set back. Callers should be able to watch the wall clock over a chosen number of readings, with a chosen pause between them, and get back how often it went back, stood still or advanced, and the largest set-back. The existing checks keep their names and decoded messages.

Each clock check stores a starting reading in t0 and then asks two questions about it: is the clock now earlier than t0, and if not, is it now equal to t0. The trouble is the word "now". Both conditions call System.currentTimeMillis themselves, so they ask about two different instants. The comment in checkClockMonotonic1 says as much, which tells me the behaviour is known but not that it is wanted.

Take t0 = 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the last message prints. The second reading was in fact equal to the first, and nothing in the output says so. If the check judges only the second reading, the same clock gives the equality message, which is true of the pair that was compared.

The reverse case is worse. With t0 = 1000, a second read of 1001 and then an adjustment that makes the third read 1000, the present code prints the equality message. The clock moved forward and then back, and the check reports that nothing moved. With a single later reading of 1001 the check prints the last message. It still misses the set-back, because that happens after its reading, but it no longer claims something that neither reading supports.

So the first half of the work is to take exactly one later reading per check and derive all three branches from it. The smallest form would be a second local variable next to t0, repeated in ten methods. That fixes the bug, but it leaves the three-way rule spelled out ten times, and the second half of the work needs the same rule again. I prefer to put the comparison in one small enum, ClockStep, whose between method turns an earlier and a later reading into BACKWARD, UNCHANGED or FORWARD. Every check then branches on that value.

I considered folding the ten checks into one private method that prints, since their bodies have the same shape. I decide against it. Each check makes its own StringDecoder.decode calls, and I do not want to assume that the ten sets of messages are interchangeable. Keeping the println statements where they are means every check prints its own messages, and decode still runs only for the branch that is taken.

The second half is about what a caller can learn. The checks are void and write to standard output, so code that wants to act on the outcome would have to capture the output and interpret a decoded message. Changing the return type of the checks looks tempting, but it would break any subclass that overrides them and any class already compiled against them. Other code probably does call these public methods by name, so their signatures stay as they are.

Even a returned outcome from a single pair would be thin. The two readings are taken one straight after the other, so most of the time they probably fall in the same millisecond or one apart. A clock that is stepped back by a time service once a minute would almost never be caught. A useful answer needs a series of readings spread over a period the caller chooses.

That is what watchClock offers. It takes the number of readings and the pause between them in milliseconds, compares each reading with the one just before it, and returns a ClockSummary. Comparing with the previous reading rather than with the very first one matters. If the clock runs forward for ten seconds and is then set back by two, every reading is still later than the first, and a comparison with the start would hide the set-back completely.

The summary counts the backward, unchanged and forward steps and keeps the largest set-back in milliseconds. For readings of 1000, 1000, 1005 and 990 it holds one unchanged step, one forward step and one backward step, with a largest set-back of 15 and an overall outcome of BACKWARD. The present check can look at no more than three of those values and can only print a message about them.

The overall outcome needs a rule for mixed series. I let any backward step win, because a clock that went back even once was not monotonic, and that is the question the names of the checks ask. Failing that, any forward step makes it FORWARD, and only a series in which nothing moved is UNCHANGED. A caller who needs more detail has the counts.

Fewer than two readings give no step to judge. Returning an empty summary would report UNCHANGED without anything having been compared, which is the sort of unsupported answer I am trying to remove, so watchClock rejects that with an IllegalArgumentException. A negative pause is already rejected by Thread.sleep with the same exception type, so it needs no separate test. A pause of 0 is allowed and gives readings close together.

Sleeping brings in InterruptedException. I let it pass to the caller rather than wrap it: the method is new, so no existing signature is affected, and a caller who interrupts a long watch most likely wants it to stop at once and to see why. The partial summary is lost in that case, which I accept for a diagnostic. The summary is built locally and returned, so DiagnosticProbe4 itself still has no fields and its methods still share no state, as the header comment says.

Several comments become false and have to follow the code. The note in checkClockMonotonic1 describes repeated reads, the example on checkClockMonotonic2 speaks of a third read, the one on checkClockMonotonic3 explains why a third read is skipped, and checkClockMonotonic10 mentions three clock reads. The header speaks of later readings in the plural. All of these should describe one later reading, and the header should also mention the watch.

Tests should avoid depending on the real clock where possible. ClockStep.between can be pinned with 5000 and 4990 for BACKWARD, 2000 and 2000 for UNCHANGED, and 1000 and 1001 for FORWARD. The summary's constructor and add method are package-private, so a test in the same package can feed it the series 1000, 1000, 1005, 990 and check all the counts, the 15 and the overall outcome. For watchClock itself it is enough to check that five readings yield counts that sum to four, and that a single reading is refused. The exact split between forward and unchanged steps depends on the machine and should not be asserted.

@@ -2,8 +2,9 @@
  * Provides small standalone diagnostic helpers that read the wall clock, create timestamps, raise
  * wrapped exceptions and print messages produced by StringDecoder.decode. The class declares no
  * fields, so the methods share no state and need no setup or call order. The clock checks compare
- * a starting reading of System.currentTimeMillis against later readings and print one of three
- * decoded messages. The throwing helpers turn a checked exception into an unchecked one. Several
+ * a starting reading of System.currentTimeMillis against one later reading and print one of three
+ * decoded messages. The clock watch takes a longer series of readings and returns a summary of how
+ * they moved. The throwing helpers turn a checked exception into an unchecked one. Several
  * methods appear more than once with identical bodies under numbered names.
  */
 package com.renmeren.whqf.ui.diagnostics11;
@@ -50,14 +51,15 @@
     }
 
     public void checkClockMonotonic1() {
-        // Each comparison below calls System.currentTimeMillis again rather than reusing one
-        // second reading, so the two tests may compare against different instants.
-        long t0 = System.currentTimeMillis();
-        // Example: with t0 = 1000, a second read of 1000 fails the first test, then a third read
-        // of 1001 fails the equality test too, so the last branch prints. The first branch runs
-        // only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The clock is read once more after t0 and every branch below judges that same reading,
+        // so the printed message always describes one pair of instants.
+        long t0 = System.currentTimeMillis();
+        // Example: with t0 = 1000, a later read of 1000 prints the equality message and a later
+        // read of 1001 prints the last one. The first branch runs only if the wall clock is set
+        // back between the two reads.
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -83,14 +85,14 @@
     }
 
     /**
-     * Example of the middle branch: t0 = 2000, the second read gives 2000 and the third also gives
-     * 2000, so the equality message prints; this happens when all reads fall within the same
-     * millisecond.
+     * Example of the middle branch: t0 = 2000 and the later read also gives 2000, so the equality
+     * message prints; this happens when both reads fall within the same millisecond.
      */
     public void checkClockMonotonic2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -124,14 +126,14 @@
     }
 
     /**
-     * Example of the first branch: t0 = 5000, then a clock adjustment makes the next read give
-     * 4990. Because 4990 < 5000, the first message prints, and the else-if is skipped, so the
-     * clock is not read a third time.
+     * Example of the first branch: t0 = 5000, then a clock adjustment makes the later read give
+     * 4990. Because 4990 < 5000, the step counts as backward and the first message prints.
      */
     public void checkClockMonotonic3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -155,8 +157,9 @@
 
     public void checkClockMonotonic4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -189,8 +192,9 @@
 
     public void checkClockMonotonic5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -208,8 +212,9 @@
 
     public void checkClockMonotonic6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -227,8 +232,9 @@
 
     public void checkClockMonotonic7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -238,26 +244,123 @@
 
     public void checkClockMonotonic8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void checkClockMonotonic9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    }
-
-    /**
-     * Output depends only on how the three clock reads compare. The method returns nothing and
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Output depends only on how the two clock reads compare. The method returns nothing and
      * keeps no state, so repeated calls may print different messages.
      */
     public void checkClockMonotonic10() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else if (System.currentTimeMillis() == t0) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        ClockStep step = ClockStep.between(t0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else if (step == ClockStep.UNCHANGED) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        else System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis before each reading
+     * after the first, and sums up how the readings moved. Prints nothing. Fewer than 2 readings
+     * or a negative pause raise an IllegalArgumentException.
+     */
+    public ClockSummary watchClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; ++i) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            // Each reading is held against the one just before it; against the first reading, a
+            // set-back late in a long watch would go unnoticed.
+            summary.add(previous, current);
+            previous = current;
+        }
+        return summary;
+    }
+
+    /**
+     * How a later clock reading compares with an earlier one.
+     */
+    public enum ClockStep {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings of one clock watch. Example: the readings
+     * 1000, 1000, 1005, 990 give one unchanged, one forward and one backward step, and a largest
+     * set-back of 15.
+     */
+    public static final class ClockSummary {
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestSetBackMillis;
+
+        ClockSummary() {
+        }
+
+        void add(long earlier, long later) {
+            switch (ClockStep.between(earlier, later)) {
+                case BACKWARD:
+                    ++backwardSteps;
+                    largestSetBackMillis = Math.max(largestSetBackMillis, earlier - later);
+                    break;
+                case UNCHANGED:
+                    ++unchangedSteps;
+                    break;
+                default:
+                    ++forwardSteps;
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetBackMillis() {
+            return largestSetBackMillis;
+        }
+
+        /**
+         * One backward step is enough to make the whole watch BACKWARD; UNCHANGED means that no
+         * reading differed from the one before it.
+         */
+        public ClockStep getOverall() {
+            if (backwardSteps > 0) return ClockStep.BACKWARD;
+            if (forwardSteps > 0) return ClockStep.FORWARD;
+            return ClockStep.UNCHANGED;
+        }
     }
 }
